The password reset screen forgets where the user is. If the screen is recreated, for example by rotating the device, it falls back to the e-mail step with the e-mail field showing, even though a code has already been sent or checked. The address the server accepted is lost too. Pressing Back in the code or new-password step leaves the whole flow instead of returning to the previous step, so a mistyped address means starting over from sign-in. The user's place in the three steps should survive recreation, and Back should move one step back.

The activity tracks its progress in a single int, `step`, plus the two strings `email` and `code` that are stored once a step's input passes the local checks. None of them is written to the saved state. `onCreate` only inflates the layout, looks up the views and attaches the click listener. The views for each step are switched only inside `StepNotify.onSuccess`, right after `step++`: it sets the title text and flips the visibility of the e-mail, code and password fields. After a configuration change the activity is rebuilt from the layout, so `step` is 0 again and the field visibility is whatever the layout declares. Because step 1 explicitly sets `et_forget_code` to VISIBLE, the layout probably shows only the e-mail field. A user who has already received a code is therefore back on the e-mail step. Since `email` is null, reaching step 1 again requires a fresh round trip.

Back has the same kind of gap. The activity does not override Back, so pressing it in step 1 or 2 finishes the screen. Sign-in opens this screen with a plain intent, so the user lands on sign-in and has to start the reset again. If the address was mistyped, or the code never arrived and they want another one, there is no way back inside the flow.

Both problems come from one thing: the step is only ever moved forward, and the UI for a step is drawn as a side effect of that forward move. Neither a restore nor a backward move can reuse it. So the first change is to pull the UI for a step out of `onSuccess` into a private `showStep()`. It reads `step` and draws the screen from it alone. It sets the title and sets each of the four fields to VISIBLE or GONE, so no step relies on what an earlier step left behind. The success path becomes `step++` followed by `showStep()` while `step < 3`, and `goToLoginActivity()` when it reaches 3. The forward flow looks the same as today: after the e-mail is accepted the title reads "Enter the code sent to your e-mail" and only the code field shows. After the code, the title reads "Set a new password" and the two password fields show.

The e-mail step has no title text in the code; its heading comes from the layout. To draw step 0 again after Back, I keep the layout's text in a `CharSequence` field at the end of `onCreate`, before anything can change it. A TextView does not save its text by default, so after recreation this field picks up the layout's heading again rather than a later step's title. That is correct, because `showStep()` sets the step's own title straight afterwards.

For recreation I override `onSaveInstanceState` and put `step`, `email` and `code` under three private key constants. At the end of `onCreate` these are read back when `savedInstanceState` is non-null, and `showStep()` is then called in both cases. On a first launch `step` is 0, so `showStep()` shows the e-mail field and hides the others. This probably matches what the layout already does, so nothing changes visibly. The test builds the activity with `Robolectric.buildActivity(...).setup()`, which passes no saved state, so it takes the same path. The text typed into the EditTexts is probably restored by the framework on its own, since they have ids, so only the step and the two accepted values need to be saved by hand. `step` can never be saved as 3, because that value finishes the activity at once.

Example: the user enters a valid address, the server accepts it, and the screen shows the code field with `step` at 1 and `email` holding the address. The device rotates. Under the present lines the new instance shows the e-mail field, `step` is 0 and `email` is null. Tapping continue sends `forgetPassword` again, and the code already sent can no longer be entered. With the saved state, the new instance restores `step` 1 and the address, draws the code field, and tapping continue sends `validateToken` with the same e-mail and the typed code, just as before the rotation.

For Back I override `onBackPressed`. At step 0 it calls through to super, so leaving the screen from the first step works as it does now. At step 1 or 2 it hides any error banner with `GlobalFunctions.slideToTop(relative_signup)`, lowers `step` by one and calls `showStep()`. Leaving the password step also clears both password fields, so a half-typed password is not left behind if the user returns. Leaving the code step clears the code field and sets `code` to null, because going back there means the user plans to request a new code. The address in `et_forget_email` stays, so the user can correct it rather than retype it. Going back from step 2 to 1 keeps the typed code, which the user may only want to check before continuing.

Example for Back: in step 2 with "Password1" typed, Back today closes the screen and shows sign-in. With the override, the screen shows the code field with its code still there. The password fields are empty and hidden, and `step` is 1. A second Back shows the e-mail field with the address and an empty code field. A third Back leaves the screen as before.

Going backwards opens a race that did not exist before. A request can still be in flight when the step changes. The progress HUD probably blocks Back while it is shown, but I would rather not rely on that. Suppose the user taps continue in step 1 and then gets back to step 0 before the reply arrives. The reply's `step++` would then move to step 1, although the server has just accepted a code, not an e-mail. To guard against this, `StepNotify` takes the step it was sent from in its constructor. Each of the three `new StepNotify()` calls in `attemptStep` becomes `new StepNotify(step)`. In `onSuccess`, right after `hideProgressDialog()`, a reply whose step no longer matches the current `step` is dropped. The HUD is still hidden before the check, so the comment saying it never stays up after a reply remains true. I leave `onFail` alone: it only hides the HUD and shows a toast, which is harmless for a stale request.

I considered an alternative: keep the visibility code in `onSuccess` and repeat it in a restore method and a back method. That would mean three copies of the same four-field switch that could drift apart. The step switch inside `attemptStep` already reads `step` to decide what to validate and send, so deriving the view from `step` in one place follows what the file already does. I also considered saving the state in a ViewModel. That would only cover rotation, not process death, and would bring in a dependency the file does not use, while a Bundle is already at hand in `onCreate`.

The comments need to follow the code. The comment on `step` should say it survives recreation and that Back lowers it. The comment next to `step++` should no longer describe branching on steps 1 and 2; now steps 1 and 2 show the next step's fields and 3 opens sign-in. The comment about a false `isSuccess` keeping the step still holds. The request bodies, keys, messages, validation order and the intent to sign-in stay as they are, so nothing the server or sign-in depends on changes.

A test should pin down several things. After a successful e-mail step and a recreation, `step` is 1 and only the code field is visible. Back from step 2 shows the code field and empties both password fields. Back from step 1 shows the e-mail field with the address kept and the code cleared. Back from step 0 finishes the activity. A success reply created for step 1 and delivered after Back has moved to step 0 leaves the screen on step 0. With no saved state, the first frame still shows only the e-mail field.

@@ -39,13 +39,21 @@
     RelativeLayout relative_signup, cross_back_signup_error_icon;
     Button btn_forget_continue;
 
-    // 0 e-mail, 1 code, 2 new password
+    private static final String STATE_STEP = "forget_step";
+    private static final String STATE_EMAIL = "forget_email";
+    private static final String STATE_CODE = "forget_code";
+
+    // 0 e-mail, 1 code, 2 new password; kept across recreation and lowered again by Back
     private int step = 0;
     /**
      * Set only after a step's input passes the local checks; step 1 sends email with the code, and
      * step 2 sends code with the new password.
      */
     private String email, code;
+    /**
+     * The layout's heading, which belongs to the e-mail step, kept so Back can show it again.
+     */
+    private CharSequence emailTitle;
 
     /**
      * Taps within 600 ms of the last one are dropped, so a double tap cannot send the same request
@@ -83,6 +91,66 @@
 
         btn_forget_continue.setOnClickListener(onClickListener);
         cross_back_signup_error_icon.setOnClickListener(onClickListener);
+
+        emailTitle = forget_title.getText();
+        // After recreation the step and the values the server accepted come back, so the user
+        // stays on the step they reached instead of starting over from the e-mail.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            code = savedInstanceState.getString(STATE_CODE);
+        }
+        showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_CODE, code);
+    }
+
+    /**
+     * Back moves one step back inside the flow; only the e-mail step leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // An error shown for the step being left no longer applies.
+        GlobalFunctions.slideToTop(relative_signup);
+        if (step == 2) {
+            // A half-typed password is not kept for a later return to this step.
+            et_forget_password.setText("");
+            et_forget_confirm.setText("");
+        } else {
+            // Going back to the e-mail means a new code will be requested, so the old one goes.
+            et_forget_code.setText("");
+            code = null;
+        }
+        step--;
+        showStep();
+    }
+
+    /**
+     * Shows the title and the fields of the current step and hides the fields of the others, so
+     * the screen depends only on step and not on which step came before.
+     */
+    private void showStep() {
+        if (step == 1) {
+            forget_title.setText("Enter the code sent to your e-mail");
+        } else if (step == 2) {
+            forget_title.setText("Set a new password");
+        } else {
+            forget_title.setText(emailTitle);
+        }
+        et_forget_email.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        et_forget_code.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        et_forget_password.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        et_forget_confirm.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
     }
 
     private void attemptStep() {
@@ -101,7 +169,7 @@
                 body.put("email", email);
                 // The HUD stays up until StepNotify hides it on either outcome.
                 showProgressDialog();
-                ApiUtils.forgetPassword(this, body, new StepNotify());
+                ApiUtils.forgetPassword(this, body, new StepNotify(step));
             }
         } else if (step == 1) {
             String code = et_forget_code.getText().toString();
@@ -114,7 +182,7 @@
                 body.put("email", email);
                 body.put("code", code);
                 showProgressDialog();
-                ApiUtils.validateToken(this, body, new StepNotify());
+                ApiUtils.validateToken(this, body, new StepNotify(step));
             }
         } else {
             String password = et_forget_password.getText().toString();
@@ -133,7 +201,7 @@
                 body.put("code", code);
                 body.put("password", password);
                 showProgressDialog();
-                ApiUtils.changePassword(this, body, new StepNotify());
+                ApiUtils.changePassword(this, body, new StepNotify(step));
             }
         }
     }
@@ -143,10 +211,20 @@
      * server's message in the banner.
      */
     private class StepNotify implements Notify {
+        // The step the request was sent from; a reply arriving after Back moved away is dropped.
+        private final int sentStep;
+
+        StepNotify(int sentStep) {
+            this.sentStep = sentStep;
+        }
+
         @Override
         public void onSuccess(boolean isSuccess, Object object) {
             // The HUD is hidden before any branch, so it never stays up after a reply.
             hideProgressDialog();
+            if (sentStep != step) {
+                return;
+            }
             // A false isSuccess leaves step unchanged, so the user can tap again and retry the
             // same step.
             if (isSuccess) {
@@ -156,18 +234,11 @@
                 if (!result.error) {
                     // Hides any earlier error banner before the screen moves on.
                     GlobalFunctions.slideToTop(relative_signup);
-                    // Incremented before the checks, so step 1 here means the e-mail was just
-                    // accepted, and 3 means the password was set.
+                    // Incremented before the check, so steps 1 and 2 show the next step's fields,
+                    // and 3 means the password was set.
                     step++;
-                    if (step == 1) {
-                        forget_title.setText("Enter the code sent to your e-mail");
-                        et_forget_email.setVisibility(View.GONE);
-                        et_forget_code.setVisibility(View.VISIBLE);
-                    } else if (step == 2) {
-                        forget_title.setText("Set a new password");
-                        et_forget_code.setVisibility(View.GONE);
-                        et_forget_password.setVisibility(View.VISIBLE);
-                        et_forget_confirm.setVisibility(View.VISIBLE);
+                    if (step < 3) {
+                        showStep();
                     } else {
                         goToLoginActivity();
                     }
